Saving a conversation by its conversation id is awkward today. CONVERSATION_ID is unique, so inserting a fresh conversation object for an id that is already stored fails on the constraint. A caller must first look up the stored row and copy its id across. A replace-style insert deletes the old row and gives it a new id. I want one call that inserts a new conversation or updates the stored one in place, keeping its id. As an option, it should leave an existing pin (isTop) and draft alone when the incoming object has no value for them.

The DAO maps BmobIMConversation to the CONVERSATION table. The table declares `_id` as an autoincrement primary key and `CONVERSATION_ID` as TEXT NOT NULL UNIQUE. Every write path the DAO offers is keyed on `_id`. `bindValues` binds the id at index 1 only when it is not null, and `getKey` returns `entity.getId()`. The other identity of a conversation, its conversation id, is enforced by the schema but the DAO offers no way to use it. The database manager looks conversations up with `queryBuilder().where(ConversationDao.Properties.ConversationId.eq(conversationId)).unique()`, so the program already treats the conversation id as the real key. Saving still has to go through `_id`.

The gap shows when a conversation object is built from outside data, such as an incoming message. It then carries a conversation id but no `_id`. Take a stored row with `_id` 7, conversation id "abc", draft "hi" and isTop 1, and a new entity with id null and conversation id "abc". A plain insert binds no id, so `_id` stays NULL and SQLite would assign one. The UNIQUE constraint on CONVERSATION_ID still rejects the row and the insert throws. The replace-style insert probably goes through INSERT OR REPLACE. SQLite resolves the unique conflict by deleting row 7 and inserting a new row, say `_id` 8. Because `bindValues` clears bindings and leaves null strings and a null isTop unbound, DRAFT and IS_TOP become NULL. The user loses the draft and the pin, and anything holding id 7 now points at nothing.

I want one method that saves by conversation id and keeps the existing `_id`. If no row has the conversation id, it inserts. If one does, it writes that `_id` into the entity and updates the row in place. It returns the `_id` either way. The lookup runs a small raw query, `SELECT "_id" FROM "CONVERSATION" WHERE "CONVERSATION_ID"=?`, built from `TABLENAME` and the `columnName` of the Property constants so the names stay in one place. It reads the result with the existing `id` helper. I make this lookup public as `loadIdByConversationId`, because the manager-style code often needs only the key and should not load a whole entity for it.

I prefer the raw query over `queryBuilder().unique()`. The query builder would build a full entity through `readEntity` and probably pass it through the identity scope. That is more work than reading one column, and it can return a cached instance that is the very object being saved. Reading the column directly gives the stored state and keeps the method independent of caching.

The lookup and the write must happen together. Another thread could insert the same conversation id in between, and the insert branch would then hit the constraint. So the save opens a transaction on `getDatabase()`. It commits with `setTransactionSuccessful` and always ends in a finally block. The inherited insert and update probably check whether the database is already locked by the current thread and run inside the open transaction. Android also allows nested transactions in any case. I name the local variable `database` so it does not shadow the inherited `db` field.

On the insert branch I set the entity's id to null before inserting. An entity may carry a stale `_id` from a deleted row or from another conversation. Binding that id could collide with a different row's primary key, or revive an id the caller did not mean to reuse. With a null id, `bindValues` leaves `_id` unbound and SQLite assigns it. `updateKeyAfterInsert` then writes the generated id back into the entity, so the entity ends up consistent with the returned value. On the update branch the stored `_id` wins over whatever the entity carried, because the conversation id is what identifies the row here. I state this in the method comment.

The option concerns the columns that belong to the local user. IS_TOP and DRAFT are nullable. Data coming from elsewhere usually does not know them, so the entity arrives with null for both. Without the option, `bindValues` writes NULL for them, which is what a full overwrite means and what some callers may want. With `keepLocalState` true, a null isTop or a null draft on the entity is first filled from the stored row. A non-null value on the entity still wins, so a caller can change the pin or the draft through the same call. I give the option as a boolean overload. The one-argument form passes false, so by default it behaves exactly like an update of the whole row.

Filling the local state reads IS_TOP and DRAFT for the found `_id` with another small raw query, inside the same transaction. If both values are already set on the entity, it returns early without querying. The boolean decoding must match `readEntity` exactly: NULL stays null and any nonzero value is true. So I move that expression out of `readEntity` into a static `readIsTop(cursor, index)` helper next to `string` and `id`, and use it in both places. `readEntity` keeps its behaviour, and the two readers cannot drift apart. The old comment about NULL and nonzero values moves onto the helper.

With the example above and `keepLocalState` false, the lookup returns 7 and the entity's id becomes 7. The update rewrites row 7 with DRAFT and IS_TOP NULL, and the method returns 7. With `keepLocalState` true, the entity first gets draft "hi" and isTop true from row 7. Row 7 keeps both, and 7 is returned. For conversation id "xyz" with no stored row, the lookup yields null, the entity is inserted with a generated id such as 8, and 8 is returned with the entity's id set to 8.

A null conversation id cannot be saved at all, since `bindString` rejects null. It also makes no sense as a lookup key. The save method throws IllegalArgumentException up front with a clear message instead of failing deep inside the binding or the raw query. `loadIdByConversationId(null)` simply returns null, because no row can have a NULL conversation id under the NOT NULL constraint. The unread count and the update time are primitives, so they are always written from the entity, and the option leaves them alone on purpose. The incoming data is the authority for them.

Nothing existing changes for callers. `bind`, `string` and `id` keep their signatures, and MessageDao and UserInfoDao keep using them as before. The new `readIsTop` helper is a package-level static like the others. The schema string in `createTable` stays byte for byte the same, so no stored format moves. I extend the comment there, which explains the uniqueness, to say that a second plain insert with the same conversation id fails and that saving by conversation id avoids this. I also add a sentence to the file's header comment describing the new save path.

A test should pin down the behaviour. Inserting through the new method twice with the same conversation id leaves exactly one row and returns the same id both times. With the option off, a null draft on the second save clears the stored draft. With the option on, a null draft keeps it, while a non-null draft replaces it. A stored isTop false (0) must survive as false, not become null or true, which exercises the shared decoder. A stale id on an entity for a new conversation must not end up as its `_id`.

@@ -2,7 +2,9 @@
  * Maps conversations to the CONVERSATION table for greenDAO. It binds entity fields to insert and
  * update statements by index and rebuilds entities from cursor columns at the same positions. The
  * static bind, string and id helpers handle nullable columns and are also used by MessageDao and
- * UserInfoDao. Each loaded entity is given the session so it can reach other DAOs.
+ * UserInfoDao. Each loaded entity is given the session so it can reach other DAOs. Besides the
+ * id-keyed writes of AbstractDao, a conversation can be saved by its conversation id, which
+ * updates the stored row in place and can keep its pin and draft.
  */
 package cn.bmob.newim.db.dao;
 
@@ -47,12 +49,34 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The conversation id is NOT NULL UNIQUE, so two rows can never share it. ifNotExists adds
-        // IF NOT EXISTS so a repeat call does not fail.
+        // The conversation id is NOT NULL UNIQUE, so two rows can never share it, and a plain insert
+        // of a second entity with a stored conversation id fails; insertOrUpdateByConversationId
+        // saves by conversation id instead. ifNotExists adds IF NOT EXISTS so a repeat call does
+        // not fail.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CONVERSATION\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"CONVERSATION_ID\" TEXT NOT NULL UNIQUE,"
                 + "\"CONVERSATION_TYPE\" INTEGER NOT NULL,\"CONVERSATION_TITLE\" TEXT,\"CONVERSATION_ICON\" TEXT,"
                 + "\"UNREAD_COUNT\" INTEGER NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL,\"IS_TOP\" INTEGER,\"DRAFT\" TEXT);");
+    }
+
+    /**
+     * Looks up the row id stored for a conversation id without loading the whole row.
+     *
+     * @return the _id of the matching row, or null if no conversation has this id
+     */
+    public Long loadIdByConversationId(String conversationId) {
+        if (conversationId == null) {
+            // CONVERSATION_ID is NOT NULL, so no row can match.
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.ConversationId.columnName + "\"=?",
+                new String[]{conversationId});
+        try {
+            return cursor.moveToFirst() ? id(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -99,6 +123,13 @@
      */
     static Long id(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * A NULL column reads as null; any nonzero value reads as true.
+     */
+    static Boolean readIsTop(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
@@ -132,8 +163,7 @@
         entity.setConversationIcon(string(cursor, offset + 4));
         entity.setUnreadCount(cursor.getInt(offset + 5));
         entity.setUpdateTime(cursor.getLong(offset + 6));
-        // A NULL column reads as null; any nonzero value reads as true.
-        entity.setIsTop(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setIsTop(readIsTop(cursor, offset + 7));
         entity.setDraft(string(cursor, offset + 8));
     }
 
@@ -150,6 +180,76 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Saves a conversation keyed by its conversation id rather than by _id. Same as
+     * insertOrUpdateByConversationId(entity, false).
+     */
+    public long insertOrUpdateByConversationId(BmobIMConversation entity) {
+        return insertOrUpdateByConversationId(entity, false);
+    }
+
+    /**
+     * Inserts the conversation if no row has its conversation id, otherwise updates that row in
+     * place so it keeps its _id. The entity's own id is ignored and replaced by the stored one, or
+     * by the generated one after an insert.
+     *
+     * @param keepLocalState if true, a null isTop or draft on the entity is filled from the stored
+     *                       row instead of clearing the column
+     * @return the _id of the inserted or updated row
+     */
+    public long insertOrUpdateByConversationId(BmobIMConversation entity, boolean keepLocalState) {
+        if (entity.getConversationId() == null) {
+            throw new IllegalArgumentException("Conversation id must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        // Lookup and write run in one transaction so no other insert of the same id slips between.
+        database.beginTransaction();
+        try {
+            Long rowId = loadIdByConversationId(entity.getConversationId());
+            if (rowId == null) {
+                // A null id leaves _id unbound, so SQLite assigns it and updateKeyAfterInsert writes
+                // it back into the entity.
+                entity.setId(null);
+                rowId = insert(entity);
+            } else {
+                if (keepLocalState) {
+                    fillLocalState(entity, rowId);
+                }
+                entity.setId(rowId);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the stored isTop and draft of the given row into the entity where the entity has
+     * null. Reads the columns directly so the stored state is used, not a cached entity.
+     */
+    private void fillLocalState(BmobIMConversation entity, long rowId) {
+        if (entity.getIsTop() != null && entity.getDraft() != null) {
+            return;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.IsTop.columnName + "\",\""
+                + Properties.Draft.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.Id.columnName + "\"=?", new String[]{String.valueOf(rowId)});
+        try {
+            if (cursor.moveToFirst()) {
+                if (entity.getIsTop() == null) {
+                    entity.setIsTop(readIsTop(cursor, 0));
+                }
+                if (entity.getDraft() == null) {
+                    entity.setDraft(string(cursor, 1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
